The app starter is meant to follow the screens the app opens from its launcher activity, but it misses or crashes on two common cases. A splash screen that opens the next screen from a delayed runnable is reported as the final screen, because its pending tasks never run before the starter looks for a started activity. A screen that starts an implicit intent, such as a view or share action, makes the starter fail with a NullPointerException. The starter should run a screen's pending and delayed tasks before looking for the next one. It should resolve implicit intents, and pass over intents that lead outside the app rather than crashing.

Today `run` builds the launcher activity with `setup()` and then loops on `shadowOf(activity).getNextStartedActivity()`. For each intent it gets, it builds the next activity from `next.getComponent().getClassName()`. Only after the loop does it call `ShadowLooper.idleMainLooper()`. Nothing runs the main looper between building a screen and asking what it started. So only activities started synchronously during `onCreate`/`onStart`/`onResume` are seen.

Splash screens rarely work that way. They usually post a runnable with a delay, often a second or two, and call `startActivity` from it. Under the present lines such a runnable never runs before the check, so `getNextStartedActivity()` returns null and the loop ends at once. The final `idleMainLooper()` runs only what is due at the current clock time, not delayed work. The starter then prints the splash screen as if it were where the app settles. For example, a `SplashActivity` that posts `startActivity(new Intent(this, MainActivity.class))` with a 2000 ms delay now yields "Screen: SplashActivity". With the looper run, delayed tasks included, before each check, the intent is recorded and MainActivity is built and printed.

The second weakness is `next.getComponent()`. It is null for any implicit intent. A screen that opens a browser view, a share sheet or a system settings page in its startup path sends the starter into a NullPointerException. The user then gets a failure trace instead of a screen. Even an explicit component naming another app's activity would end in a ClassNotFoundException from `Class.forName`.

I want one place that turns an intent into an activity class of this app, or into nothing. If the intent has a component, I take it as is. If it has none, I ask the application's package manager to `resolveActivity` it, so an implicit action declared by one of the app's own activities still works. In both cases the target must belong to the app's own package, the one `RuntimeEnvironment.getApplication().getPackageName()` already gives for the launch intent. Otherwise the intent is skipped, since the starter cannot host a foreign app's screen anyway. Components built with `new Intent(this, X.class)` carry the app's package, so library activities started that way still qualify.

I considered calling `ShadowLooper.idleMainLooper()` inside the loop instead. It has the same blind spot for delayed runnables, so it would fix nothing for the splash case. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs the queue up to the last task scheduled when it is called, delayed ones included. That is what a user waiting on the splash screen would see happen. I move the building and the looking into a helper, `openNextScreen`, that returns the next activity or null. The loop in `run` then stays a short walk: it keeps the first started intent that resolves to an app screen and drops the ones that do not. Intents left in the queue behind a chosen one are still consumed by the next call, as they are today. The launch intent goes through the same class lookup, which gives it an explicit component of the app, so its result does not change.

There are edge cases. A screen that starts only external intents now ends the walk, and that screen is printed, rather than crashing. A screen whose posted runnable reposts itself is run only up to the last scheduled time, so the walk does not hang on it. A screen that keeps restarting itself would loop, as it would today; I leave that alone. `ResolveInfo` needs an import. The class comment should say that screens opened from posted and delayed tasks are followed too.

A check worth pinning down is this: a splash activity that starts the main screen from a delayed handler ends on the main screen. A screen that fires an implicit intent to another app during `onCreate` is printed without any failure.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the app as its host does: the application, then the launcher activity from the manifest,
- * following the screens it opens; prints what the last one shows. Not a test: see README.
+ * following the screens of the app it opens, also from posted or delayed tasks; prints what the
+ * last one shows. Not a test: see README.
  */
 public class StartApp {
 
@@ -36,13 +38,45 @@
         public void run() throws Exception {
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity activity = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+            for (Activity next; (next = openNextScreen(activity)) != null; ) {
+                activity = next;
             }
             ShadowLooper.idleMainLooper();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+        }
+
+        /** Runs what the screen has posted, delayed tasks included, then opens the first screen of the app it started. */
+        private static Activity openNextScreen(Activity activity) throws ClassNotFoundException {
+            // Splash screens usually start the next screen from a delayed runnable.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                Class<? extends Activity> screen = screenClass(next);
+                if (screen != null) {
+                    return Robolectric.buildActivity(screen, next).setup().get();
+                }
+            }
+            return null;
+        }
+
+        /** The app's activity the intent opens, or null if it leads outside the app. */
+        private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String className;
+            if (intent.getComponent() != null) {
+                if (!packageName.equals(intent.getComponent().getPackageName())) {
+                    return null;
+                }
+                className = intent.getComponent().getClassName();
+            } else {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || !packageName.equals(info.activityInfo.packageName)) {
+                    return null;
+                }
+                className = info.activityInfo.name;
+            }
+            return Class.forName(className).asSubclass(Activity.class);
         }
 
         private static void print(View view) {
